The favorites gallery gives no sense of where you are or how many saved pictures there are. Pages slide past inside the same frame, so after a few swipes or a delete it is easy to lose track, and nothing says whether the page in view is the last one. The screen should show a small "current / total" counter under the pictures, for example "2 / 5". It should follow swipes, taps and deletions, and disappear once nothing is left. Screens that embed the gallery should be able to switch the counter off.

The layer builds one page per entry in texs and wraps each picture in a frame sprite. The index of the page in view is tracked in two places: picIndex and the base class's currentPicIndex. The constructor sets both to 0. onPageChanged and onPageClicked copy the callback's index into both. deletePicture removes the page at picIndex, and when the removed page was the last one and not the only one it steps back one. The user sees none of this bookkeeping. The only overlays are the back button and the delete button. With several similar pictures in identical frames, the user cannot tell whether there are more pages to either side or how many remain after a deletion.

The data for a counter already exists. picIndex is the zero-based position and texs.size() is the total. After a deletion the existing code compares picIndex with texs.size(), so texs probably shrinks inside super.deletePicture(). That means a counter built from these two values will be correct after a delete without any extra tracking. What is missing is a visible element that renders them and is refreshed at every point where picIndex changes.

I will use a Label, because the layer already creates Labels in initNecessaryInfo and the engine's Label supports changing its text later. An image-based indicator, such as dots per page, would need new artwork and would not scale to a long list of favorites. A text counter needs no assets and works for any count.

Where the label goes matters. The delete button is a child of the page control, so it moves with the control's coordinate space, and onPagePositionChanged hides it while a page is dragged. The counter should stay steady during a drag and should not be scaled along with the page under the finger. So I add it to the layer itself, not to pageControl. I put it below the page area at (240, 140). The page control is centred at (240, 400) with a content height of 446, which puts its bottom edge at about y 177, so the counter sits under the frames and above the screen edge. A z order of 3 keeps it above the background at 0 and the page control at 2, level with the back button.

The refresh logic goes into one private method, updatePageLabel. It computes "(picIndex + 1) / texs.size()", shows the label when there are pictures and the counter is enabled, and hides it otherwise. Having one method means every caller gets the same formatting and the same empty-list rule. This matters because the delete button already has its visibility rule spread across six places, and I do not want the counter to copy that pattern.

The method is called after picIndex = 0 in the constructor, after picIndex is assigned in onPageChanged and in onPageClicked, and at the end of deletePicture. In deletePicture I call it after the block that hides the delete button on an empty list, just before return true. That covers both a successful deletion and the path where super.deletePicture() returns false. In the false case the values have not changed, so the refresh is harmless. I do not call it from onPagePositionChanged, because the page under the finger there is not the settled page, and the counter should not flicker mid-drag.

The label must exist before any page callback can run. pageControl.setCallback(this) is called before the pages are added, and I am not certain that addPage or setInitialPage never calls back synchronously. So I create the label right after the delete button is configured, before the page control is made. That way updatePageLabel never sees an unassigned field, and I avoid adding a null check. Its initial text is a single space, matching how labelCancel and labelOk are created. The real text is set by the constructor's refresh once picIndex is 0.

For the option, I add a boolean field showPageCount that defaults to true and a public setShowPageCount(boolean). Callers that do not touch it, such as HomeLayer, which only constructs a FavoriteLayer and hands it to a FavoriteScene, get the counter automatically. A screen that wants a cleaner look can turn it off. The setter calls updatePageLabel straight away, so the change is visible without waiting for a swipe. The setter can only be called on a constructed instance, so the label always exists by then.

Here are some examples. With three favorites, the constructor currently shows page 0 with the delete button and nothing else. With the change it also shows "1 / 3". Swiping to the last page triggers onPageChanged with which equal to 2, and the counter reads "3 / 3". Deleting that page leaves texs.size() at 2. Since picIndex (2) equals the new size and is greater than 0, it drops to 1, gotoPage moves to index 1, and the final refresh shows "2 / 2". Today the same sequence only moves the page, and the user has to guess that one picture is gone.

Next, the case of one favorite. The counter starts at "1 / 1". Deleting it leaves texs empty and picIndex at 0. The existing code hides the delete button, and updatePageLabel sees a size of 0 and hides the counter, so no "1 / 0" can appear. With no favorites at all, the constructor's refresh hides the label from the start. That matches the delete button, which also stays hidden when there are no file names. One difference is that the delete button's initial visibility depends on mFavoirteFileNames, while the counter depends on texs. The pages are built from texs, so it is the right source for a page count, and the two lists probably agree in practice.

Nothing else changes for callers. The constructor signature, backClick, deleteClick, the page callbacks and the deletePicture return value all stay the same. The FavoritesTest cast to FavoriteLayer and the HomeTest instanceof check are unaffected. The delete button comments remain accurate. The one comment I adjust is the one above the empty-list check in deletePicture, so that it also mentions the counter being hidden there.

A test should cover several things. After construction with a few favorites, the counter is visible and reads "1 / n". After a simulated onPageChanged to the last index, it reads "n / n". After deleting the last page, it shows the decremented position over the decremented total. After deleting the only picture, it is hidden. After setShowPageCount(false), it stays hidden across page changes, and setShowPageCount(true) brings it back with the current values.

@@ -48,6 +48,14 @@
 	private Sound delete;
 
 	/**
+	 * Shows "current / total" under the pages; hidden when no pictures remain or when
+	 * showPageCount is false.
+	 */
+	private Label pageLabel;
+
+	private boolean showPageCount = true;
+
+	/**
 	 * Pages are added in the order of texs, so page i shows texs.get(i); deletePicture relies on
 	 * this when it removes the page at picIndex.
 	 */
@@ -80,6 +88,12 @@
 		deleteBtn.setPosition(430, 485);
 		deleteBtn.setAnchor(1, 1);
 
+		// The page counter sits on the layer below the pages, so it neither scales with a dragged
+		// page nor hides while dragging. It exists before any page callback can refresh it.
+		pageLabel = Label.make(" ");
+		pageLabel.setPosition(240, 140);
+		addChild(pageLabel, 3);
+
 		pageControl = PageControl.make();
 		pageControl.setCallback(this);
 		pageControl.setPosition(240, 400);
@@ -103,6 +117,7 @@
 		addChild(pageControl, 2);
 		currentPicIndex = 0;
 		picIndex = 0;
+		updatePageLabel();
 		deleteBtn.setVisible(false);
 		// The delete button shows only when favorite file names exist.
 		if (mFavoirteFileNames != null && mFavoirteFileNames.size() > 0) {
@@ -115,6 +130,27 @@
 	 */
 	public void backClick() {
 		BaseActivity.popScene();
+	}
+
+	/**
+	 * Turns the "current / total" page counter on or off; it is on by default.
+	 */
+	public void setShowPageCount(boolean show) {
+		showPageCount = show;
+		updatePageLabel();
+	}
+
+	/**
+	 * Refreshes the page counter from picIndex and the number of pictures, hiding it when the
+	 * list is empty or the counter is switched off.
+	 */
+	private void updatePageLabel() {
+		if (showPageCount && texs.size() > 0) {
+			pageLabel.setText((picIndex + 1) + " / " + texs.size());
+			pageLabel.setVisible(true);
+		} else {
+			pageLabel.setVisible(false);
+		}
 	}
 
 	@Override
@@ -160,6 +196,7 @@
 		// remain.
 		currentPicIndex = which;
 		picIndex = which;
+		updatePageLabel();
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
@@ -169,6 +206,7 @@
 	public void onPageClicked(int view, int indexOfClickedPage) {
 		currentPicIndex = indexOfClickedPage;
 		picIndex = indexOfClickedPage;
+		updatePageLabel();
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
@@ -208,10 +246,11 @@
 				currentPicIndex = --picIndex;
 			pageControl.gotoPage(picIndex, 0.2F);
 		}
-		// Once the list is empty the delete button stays hidden.
+		// Once the list is empty the delete button and the page counter stay hidden.
 		if (texs.size() <= 0) {
 			deleteBtn.setVisible(false);
 		}
+		updatePageLabel();
 		return true;
 	}
 
